The tests that call fabFlipAnimation directly leave two gaps. Every toss is a high one, so nothing shows that a low toss comes back down while flying away is on. An answer that only echoed the flying-away setting would pass. The AnimationConfig callbacks are also ignored, so a toss that never reports its start or its landing goes unnoticed.

Please cover a low toss with flying away on. Landing tosses should be checked for exactly one start and one landing, and the toss that flies away for exactly one start. All existing checks stay.

The direct tests read the Boolean answer of fabFlipAnimation, and the header describes only two outcomes: true when a high toss flew away, and false when flying away is off and the button lands. Both cases use 8000 px/s, and only the enabled argument differs. The third outcome, a toss too low to leave the screen although flying away is on, has no direct case. The config object has empty bodies for onFlipStart and onFlipLanded, so no direct test can tell whether either was called.

The first gap is easy to see with values. toss(8000f, enabled = true) must answer true and toss(8000f, enabled = false) must answer false. An animation that ignored the velocity and simply returned enabled would satisfy both. With the added case, toss(1000f, enabled = true) must answer false, so that shortcut fails. The velocity then matters to the answer, as it should, because the comment above fab says that a toss must rise higher than 400 px to leave the screen.

I choose 1000 px/s with some margin in mind. If the toss slows at a constant rate, which is probably so, the height grows with the square of the velocity, so an eighth of 8000 px/s reaches one sixty-fourth of the height. The existing landing test expects the 8000 px/s toss to be over within 4000 ms. That implies a deceleration of at least 4000 px/s², and at that rate 1000 px/s rises at most 125 px, well short of 400 px. The exact motion lives in fabFlipAnimation, so this velocity still has to be checked against it.

For the callbacks, the simplest tool is a counter for each one, raised inside the config object that every direct toss already receives. A single list of callback names would also record their order, but the callbacks probably run off the main thread. The paused looper plays seconds of animation in very little real time, so two background calls could arrive in either order, and a test on order might fail at random. Counts avoid that, and AtomicInteger makes them safe to raise from any thread. JUnit builds a new instance of the class for each test, so the counters start at zero without a reset.

When the counters are read matters just as much. Right after idle returns, a background callback may not have finished. I therefore read the final counts only after result.answer(), which should return once the toss has completed. One check comes earlier: directly after toss returns, landings must still be 0, because the looper has not yet played the flight. It catches a landing that is announced together with the start, which the final count of 1 could not reveal.

The two landing cases need the same steps, so I put them in one helper, assertLands, which takes the velocity and the flying-away setting. The high toss with flying away off keeps its 4000 ms of idle time, its false answer and its level rotationX. It gains the callback counts and a check that translationY is back at 0, since a button that is level but still lifted has not landed. The low toss runs through the same checks, so both reasons for landing are held to one definition of it.

In the test where the button flies away, I add only that onFlipStart is called once. It is tempting to demand zero landings there, and the callback's name suggests that. However, the button turns back after a delay, and whether that return counts as a landing is for fabFlipAnimation to decide. I would rather leave that open than fix a guess in a test.

Two comments have to follow the new behaviour. The header should name both reasons for a false answer and mention the counted callbacks. The comment on config says that both callbacks do nothing, which would become false. The only new import is AtomicInteger from the Java standard library, and the arguments passed to fabFlipAnimation keep their types and order.

@@ -2,9 +2,10 @@
  * Tests the floating button's toss and flip. The first test flings the real button on the home
  * screen and checks it comes back to rest and that both analytics events are logged. The others
  * call fabFlipAnimation directly on a 100-px button in a plain activity and read its Boolean
- * answer: true when a high toss flew away, false when flying away is off and the button lands. The
- * main looper is paused, so idle(millis) advances the clock to play the animations, and answer()
- * waits up to five seconds for the result.
+ * answer: true when a high toss flew away, false when the button lands, either because the toss is
+ * too low or because flying away is off. They also count the calls to onFlipStart and onFlipLanded.
+ * The main looper is paused, so idle(millis) advances the clock to play the animations, and
+ * answer() waits up to five seconds for the result.
  */
 package app.launcher
 
@@ -22,6 +23,7 @@
 import dralalio.launcher.theming.ColorPalette
 import dralalio.launcher.ui.HomeActivity
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -54,13 +56,16 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+    // Atomic, because the toss may call back off the main thread.
+    private val starts = AtomicInteger()
+    private val landings = AtomicInteger()
     /**
-     * Both callbacks do nothing; the tests judge the toss by the button's view state and the
-     * returned answer.
+     * Counts both callbacks; the tests judge the toss by these counts, the button's view state and
+     * the returned answer.
      */
     private val config = object : AnimationConfig {
-        override fun onFlipStart() {}
-        override fun onFlipLanded() {}
+        override fun onFlipStart() { starts.incrementAndGet() }
+        override fun onFlipLanded() { landings.incrementAndGet() }
     }
     // The button's bottom is 400 px down: a toss must rise higher than that to leave the screen.
     private val fab = FloatingActionButton(activity, null).also { fab ->
@@ -119,6 +124,8 @@
         // Ten seconds covers the flight and the delay before the button returns.
         idle(10_000)
         assertTrue(result.answer())
+        // Flying away and turning back is still a single toss.
+        assertEquals(1, starts.get())
         // Turned face up again after its delay.
         assertEquals(View.VISIBLE, fab.visibility)
         assertEquals(1f, fab.alpha, 0f)
@@ -127,11 +134,31 @@
 
     @Test
     fun aHighTossLandsWhenFlyingAwayIsOff() {
-        // The same high toss with flying away off lands instead, so the answer is false and the
-        // flip ends level.
-        val result = toss(8000f, enabled = false)
+        // The same high toss with flying away off lands instead.
+        assertLands(8000f, enabled = false)
+    }
+
+    @Test
+    fun aLowTossLandsEvenWhenFlyingAwayIsOn() {
+        // 1000 px/s is too slow to rise the 400 px needed to leave the screen, so the height and
+        // not the setting decides.
+        assertLands(1000f, enabled = true)
+    }
+
+    /**
+     * Plays a toss that must come back down: the answer is false, the start and the landing are
+     * each told once, and the button ends with no lift and no tilt.
+     */
+    private fun assertLands(velocity: Float, enabled: Boolean) {
+        val result = toss(velocity, enabled)
+        // The paused looper has not played the flight yet, so no landing may be told here.
+        assertEquals(0, landings.get())
         idle(4000)
+        // The counts are read after the answer, when the toss is over.
         assertFalse(result.answer())
+        assertEquals(1, starts.get())
+        assertEquals(1, landings.get())
+        assertEquals(0f, fab.translationY, 0f)
         assertEquals(0f, fab.rotationX, 0f)
     }
 }
